When one of the seller counter checks fails on the Mine tab, the failure says almost nothing. A wrong count reads only as "expected:<0> but was:<1>", with no word on which row or what the row did show. A counter that opens the wrong Flutter page, or no page, gives a bare label or the raw route. A missing price form reports only a numeric resource id. When a counter's entry has no count view, the failure is a NullPointerException.

Each failure should say what the screen actually held, so a broken seed or layout can be diagnosed without rerunning under a debugger.

The test checks the seed seller's counters on the Mine tab. It reads each count through `counter(main, row, label)`, which finds the label's view in the given recycler, or anywhere when the row is 0. It then casts the label parent's `id_personal_recycler_sale_count_text` child to a `TextView` and returns its text. When the label is not there, it returns null, and the `MainLooper.waitForFrames` conditions rely on that null to keep waiting. The plain `assertEquals("0", counter(main, ORDERS, "超时冻结"))` checks use no message. A wrong count therefore reports only the two values, and a missing label reports `expected:<0> but was:<null>`. Neither names the row or says what else the row shows.

The failure I want is one that tells me what the tab held. If 超时冻结 reads 1 instead of 0, the old output is "expected:<0> but was:<1>". I would rather read the row's resource name followed by every entry in that row with its count. Then I can see at once whether the seed changed, a label was renamed, or the entries moved to the other row. The same applies when the label cannot be found: null alone does not say whether the row is empty, missing or differently labelled.

I can't attach messages to the `waitForFrames` calls. Their signature lives in another class and probably takes only the condition. So I leave those as they are and put the messages on the `assertEquals` checks that follow them. The message is the first argument of `assertEquals(String, Object, Object)`, so the expected and actual values and their order stay exactly as today. Only the text shown on failure grows.

To describe a row, I walk the view tree under the row's view. At every group that has a direct child with the count id, I record the texts of its other `TextView` children as the label and the count's text as the value, joined as "label=count". `counter` finds the count anywhere under the label's parent, so the count need not be the label's sibling. The walk therefore finds the same pairs only when the count and the label are siblings under that parent. A label nested deeper would show as "?", which is still useful in a failure message. When the row's view itself is missing, the description says so rather than throwing.

The row is named by its resource entry name through the application's resources. A raw int like the value of `ORDERS` tells a reader nothing, while the entry name is the one written in the layout. Row 0 is described as the whole Mine tab, matching the comment on `counter`. I also move the choice between the decor view and `main.findViewById(row)` into a small helper, so `counter` and the description look in exactly the same place.

The second weakness in `counter` is the cast chain. If the label's parent holds no count view, `findViewById` returns null and the `.getText()` call throws a NullPointerException with no context. I check for that case and throw an `AssertionError` that names the label and the row and lists the counters the row does show. This only changes how an already failing test fails. When the label is absent, `counter` still returns null, so every waiting condition behaves as before. When the count is present, it returns the same string.

`assertOpens` has the same problem with routes. It compares the number of routes logged before and after the tap and asserts `routes.size() == before + 1` with the message "<counter> opens a page". If tapping 检测中 opens nothing, or opens two pages because a tap filter let both through, the failure says neither. I take the routes opened since the tap as a sublist and put that list in the message, for example "检测中 opens one page, but opened []". The condition stays equivalent: the sublist has exactly one entry if and only if the log grew by exactly one.

The old route check also packed two conditions into one `assertTrue` whose message was the raw route. Those conditions are the page name prefix and the `index=` match. I split them into two assertions with the same expressions. One says which page was expected, the other which tab index, and both quote the route. Two assertions pass together exactly when the old conjunction did, so nothing is loosened. A reader can now tell a wrong page from a right page on the wrong tab.

One edge case in `assertOpens`: the sublist must not throw if the log somehow holds fewer items than before, for instance after a log reset. Starting the sublist at `Math.min(before, routes.size())` yields an empty list in that case. The one-page assertion then fails with a readable message instead of an `IllegalArgumentException`, just as the old size comparison would have failed.

`popupHolding` throws "no popup holds " followed by the int id. In the price test, the form is looked up only after two "我知道了" notices are dismissed. If a third notice appears, or the form never comes, the int says nothing. I name the id by its resource entry name, so "auction_price_input" appears in the message. I also list the texts each shown popup holds, so the failure shows which popup was on screen in the form's place. The texts come from the same kind of tree walk, collecting every non-empty `TextView` text.

The walks need `ViewGroup`, so I import `android.view.ViewGroup`. Everything else used is already imported: `ArrayList`, `List`, `RuntimeEnvironment`, `TextView`, and the `R` ids. `String.join` and `Math.min` are standard library. The helpers are private and static like the others at the bottom of the class, and nothing outside the class refers to them. No test loses a check. The seed numbers asserted, the routes and indices, the toasts and the popup flow all stay as they are.

I evaluate the row description eagerly as the `assertEquals` message argument. It has no side effects on the views and only reads text, so the order of events in the test does not change. The cost of walking a recycler's children a few times is negligible next to the frame waits around it. The final check after the cancellation, on the second `MainActivity`, gets the same message built from `again`, so the description comes from the tab being asserted.

A quick sanity check on the new output. If the 联营 goods row showed 销售中 as 1, the failure would carry the goods recycler's entry name followed by the pairs that row holds, then "expected:<2> but was:<1>". If the 待确认 counter in 直营 mode opened the joint list instead, the second new assertion would not fire. The page assertion would fail first, naming SellerDirectagentGoodsListPage as expected and quoting the JointMerchantGoodsListPage route actually logged.

What should pin this down is simply that the existing tests still pass against the seed. On success every message is built and discarded, and the results compared are unchanged. The new texts only matter when something breaks, and then each one names the row, counter, page or popup involved along with what the screen actually held.

@@ -6,6 +6,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -67,12 +68,12 @@
         // 联营: the two orders to ship, none frozen or cancelled; goods …80003 to be listed, …80001 and …80002
         // on sale, one agreed bargaining; …80001 is asked for a new price
         MainLooper.waitForFrames(() -> "2".equals(counter(main, ORDERS, "待发货")));
-        assertEquals("0", counter(main, ORDERS, "超时冻结"));
-        assertEquals("0", counter(main, ORDERS, "已取消"));
-        assertEquals("1", counter(main, GOODS, "待确认"));
-        assertEquals("2", counter(main, GOODS, "销售中"));
-        assertEquals("1", counter(main, GOODS, "待成交"));
-        assertEquals("1", counter(main, 0, "待调价"));
+        assertEquals(counters(main, ORDERS), "0", counter(main, ORDERS, "超时冻结"));
+        assertEquals(counters(main, ORDERS), "0", counter(main, ORDERS, "已取消"));
+        assertEquals(counters(main, GOODS), "1", counter(main, GOODS, "待确认"));
+        assertEquals(counters(main, GOODS), "2", counter(main, GOODS, "销售中"));
+        assertEquals(counters(main, GOODS), "1", counter(main, GOODS, "待成交"));
+        assertEquals(counters(main, 0), "1", counter(main, 0, "待调价"));
         assertOpens(main, "待确认", "JointMerchantGoodsListPage", 1);
 
         tapAfterAPause(main, "直营");
@@ -96,7 +97,7 @@
         awaitScreen(() -> LaunchApp.toasted("订单已取消!"));
         MainActivity again = MineTab.show();
         MainLooper.waitForFrames(() -> "1".equals(counter(again, ORDERS, "已取消")));
-        assertEquals("1", counter(again, ORDERS, "待发货"));
+        assertEquals(counters(again, ORDERS), "1", counter(again, ORDERS, "待发货"));
     }
 
     /**
@@ -155,11 +156,71 @@
         awaitScreen(() -> LaunchApp.findText(typed, "iPhone 12") != null && LaunchApp.findText(typed, "¥1900") != null);
     }
 
-    /** The count the Mine tab shows on the seller's entry of this label, in that row (0: anywhere). */
+    /**
+     * The count the Mine tab shows on the seller's entry of this label, in that row (0: anywhere); null while
+     * the label is not there. An entry without a count fails, naming the counters the row does show.
+     */
     private static String counter(MainActivity main, int row, String label) {
-        View entry = LaunchApp.findText(row == 0 ? main.getWindow().getDecorView() : main.findViewById(row), label);
+        View entry = LaunchApp.findText(rowView(main, row), label);
         if (entry == null) return null;
-        return ((TextView) ((View) entry.getParent()).findViewById(R.id.id_personal_recycler_sale_count_text)).getText().toString();
+        TextView count = ((View) entry.getParent()).findViewById(R.id.id_personal_recycler_sale_count_text);
+        if (count == null) {
+            throw new AssertionError("the entry " + label + " shows no count; " + counters(main, row));
+        }
+        return count.getText().toString();
+    }
+
+    /** The row's view, or the whole Mine tab for row 0. */
+    private static View rowView(MainActivity main, int row) {
+        return row == 0 ? main.getWindow().getDecorView() : main.findViewById(row);
+    }
+
+    /** The row by its resource name, for failure messages. */
+    private static String rowName(int row) {
+        if (row == 0) return "the Mine tab";
+        return "row " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(row);
+    }
+
+    /** Every seller's entry the row shows, as label=count, for failure messages. */
+    private static String counters(MainActivity main, int row) {
+        View root = rowView(main, row);
+        if (root == null) return rowName(row) + " is not shown";
+        List<String> out = new ArrayList<>();
+        collectCounters(root, out);
+        return rowName(row) + " shows " + (out.isEmpty() ? "no counters" : String.join(", ", out));
+    }
+
+    private static void collectCounters(View view, List<String> out) {
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        TextView count = null;
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == R.id.id_personal_recycler_sale_count_text && child instanceof TextView) {
+                count = (TextView) child;
+            } else if (child instanceof TextView) {
+                label.append(((TextView) child).getText());
+            }
+        }
+        if (count != null) out.add((label.length() == 0 ? "?" : label.toString()) + "=" + count.getText());
+        for (int i = 0; i < group.getChildCount(); i++) collectCounters(group.getChildAt(i), out);
+    }
+
+    /** The texts a view shows, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
     }
 
     private static PopupWindow shownPopup() {
@@ -169,8 +230,14 @@
 
     /** The shown popup window that holds this view. */
     private static View popupHolding(int id) {
-        for (View popup : Screenshots.popups()) if (popup.findViewById(id) != null) return popup;
-        throw new AssertionError("no popup holds " + id);
+        List<List<String>> shown = new ArrayList<>();
+        for (View popup : Screenshots.popups()) {
+            if (popup.findViewById(id) != null) return popup;
+            shown.add(texts(popup));
+        }
+        throw new AssertionError("no popup holds "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + "; the popups shown hold " + shown);
     }
 
     /** Taps the counter and checks the Flutter route it opened, with its tab index. */
@@ -178,9 +245,12 @@
         int before = routes().size();
         tapAfterAPause(main, counter);
         List<String> routes = routes();
-        assertTrue(counter + " opens a page", routes.size() == before + 1);
-        String route = routes.get(before);
-        assertTrue(route, route.startsWith("open " + page + " (") && route.matches("(?s).*[{ ]index=" + index + "[,}].*"));
+        List<String> opened = routes.subList(Math.min(before, routes.size()), routes.size());
+        assertTrue(counter + " opens one page, but opened " + opened, opened.size() == 1);
+        String route = opened.get(0);
+        assertTrue(counter + " opens " + page + ", but opened " + route, route.startsWith("open " + page + " ("));
+        assertTrue(counter + " opens " + page + " on tab " + index + ", but opened " + route,
+                route.matches("(?s).*[{ ]index=" + index + "[,}].*"));
     }
 
     /** Taps less than half a second apart count as one (ClickFilter): the person waits, on both clocks. */
